When a check in the Pubnub deserializer tests goes wrong, the report is often too thin to act on. If parsing throws, or a row or delete check gets a different kind of event, the failure does not say which JSON caused it. The table of expected kinds also stops at its first bad entry, and one broken row hides unrelated ones. Make every check that expects an event name its input in those situations, report all wrong kinds together, and let unrelated subjects fail independently. Every existing expectation must stay as strict as it is.

The table test walks its cases with `forEach` and calls `assertEquals(json, kind, parse(json)::class)`. The comment above that loop says that a failure names the input, because the JSON is the assertion message. That holds only when `parse` returns. The third argument is evaluated before `assertEquals` runs, so an exception from `fromJson` escapes the loop and the message is never used. The reader then gets a stack trace through the deserializer and has to guess which case was being parsed.

The same loop has a second weakness, which is that the first failure ends it. The last two entries show why this matters. The delete input carries the `readReceipt` serviceType, and the entry after it is a plain read receipt. A mistake in how those two shapes are told apart could well affect both, yet today only the delete entry would be reported.

The row checks lose the input in another way. They cast with `as MessageEvent` and then call `toEntity`. Take `{"type":"post","attachment":{"id":5}}` and suppose that it came back as an `UnknownEvent`. The present line throws a `ClassCastException` that mentions two classes and says nothing of the JSON. The delete check and the `UnknownEvent` id check have the same flaw, since both cast the parse result directly.

I want one typed way to parse, used wherever a check expects an event. `parseAs` calls `parse`, turns an exception into an `AssertionError` that starts with the JSON and keeps the exception as its cause, and does the same for a result of the wrong type. For the post example the message becomes the JSON followed by "became UnknownEvent, not MessageEvent". Keeping the cause matters, because the stack trace into the deserializer is still what leads to the fault.

I considered putting the wrapping into `parse` itself, which would need fewer call sites to change. That would break the check on `{"type":{"kind":"text"}}`, because `assertThrows` there expects an `UnsupportedOperationException` and would receive an `AssertionError` instead. So `parse` stays raw, that check keeps calling it, and only the checks that expect an event go through the wrapper.

For the table, I collect the failure of each case and raise them at the end. JUnit already has `MultipleFailureException.assertEmpty` for this. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that lists each message. Joining strings by hand would also work, but it would throw away the stack traces that I have just taken care to keep. If both the delete entry and the read receipt entry were wrong, the present loop would report the first alone, while the new check reports both, each with its JSON.

The comparison itself must not get weaker. `parseAs` accepts subtypes, which is right for `MessageEvent`, because the row checks rely on a text or post event being one. It is not right for the table, where the exact class is the point. So `checkKinds` asks `parseAs` only for an `Event` and still compares the `KClass` values with `assertEquals`. The plain text primitive and the info message with the `rename` subtype are exact class checks today as well, so they go through `checkKinds` too, rather than through `parseAs<UnknownEvent>`.

The `!!` operators in the row test cause a smaller version of the same problem. If `pinnedStory` were null, the test would stop with a `NullPointerException` instead of showing what was expected. With a safe call, the assertion compares the expected list with null and fails with both values in the message. Nothing is loosened by this, because every expected value there is non-null: the name "New", the two lists of members, and the lists for the story and the post. The null inside the post's expected list belongs to its `channelId`, and it cannot be mistaken for a missing `pinnedPost`, since a missing one yields null rather than a list.

The row test also covers several subjects in a single method, so a broken text row hides the members, the chat changes and the delete target. I split it along those subjects and keep `eventsBecomeMessageRows` for the text and attachment rows. The name, story and post checks stay together, because all three are outcomes of the `change` subtype. A method for each of them would give slightly finer reports, but I do not think that is worth more scaffolding. The malformed inputs divide in the same spirit: those that become `UnknownEvent`, the one that gives an empty row, and the one that throws.

There are limits that I accept. `parseAs` catches `Exception`, so an `Error` such as a stack overflow inside the deserializer passes through without the JSON attached, although the table still collects it and goes on to the next case. An exception thrown by `toEntity` also escapes unchanged. By then parsing has succeeded, and the smaller test methods already narrow down which row is at fault, so I leave it alone.

Two comments need attention. The file header speaks of the last test covering the unknown, empty and throwing inputs, which is no longer one test, so it has to speak of the remaining tests. The remark about the assertion message and the exact class moves to the helpers, where it is true for exceptions as well.

I add no new expectation about the deserializer. Every input, expected class and expected field value carries over unchanged, so a deserializer that satisfies the tests today should satisfy them afterwards. What needs checking is the failure path: temporarily giving two table entries a wrong expected class should produce a report that names both inputs.

@@ -3,8 +3,8 @@
  * back, then turns MessageEvents into rows with toEntity and checks their fields. The info helper
  * builds an info-type chat message with a fixed id, chat and author, so cases differ only in
  * subtype and data. Several inputs fit more than one shape, such as a text type carrying the
- * readReceipt serviceType, so each case pins down which kind takes precedence. The last test
- * covers inputs that fall to UnknownEvent, default to empty fields, or throw.
+ * readReceipt serviceType, so each case pins down which kind takes precedence. The remaining
+ * tests cover inputs that fall to UnknownEvent, default to empty fields, or throw.
  */
 package io.brasarel.sdk.messaging
 
@@ -29,9 +29,11 @@
 import io.brasarel.sdk.messaging.events.messages.MessageEvent
 import io.brasarel.sdk.messaging.events.messages.TextMessageEvent
 import java.util.Date
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 
 class PubnubDeserializerTest {
     /**
@@ -39,6 +41,33 @@
      * such as "plain text" parses and reaches fromJson as a primitive.
      */
     private fun parse(json: String): Event = PubnubDeserializer.fromJson(JsonParser.parseString(json))
+
+    /**
+     * For checks that expect an event: an exception while parsing and an event of another type
+     * both fail with the input in the message. Subtypes of T are accepted.
+     */
+    private inline fun <reified T : Any> parseAs(json: String): T {
+        val event = try {
+            parse(json)
+        } catch (e: Exception) {
+            throw AssertionError("$json threw instead of becoming ${T::class.simpleName}", e)
+        }
+        return event as? T
+            ?: throw AssertionError("$json became ${event::class.simpleName}, not ${T::class.simpleName}")
+    }
+
+    private fun row(json: String) = parseAs<MessageEvent>(json).toEntity()
+
+    /**
+     * Tries every case before failing, so one wrong kind does not hide the next. Each failure
+     * names its input, and comparing KClass checks the exact class, not a subtype.
+     */
+    private fun checkKinds(cases: List<Pair<String, KClass<out Event>>>) {
+        val failures = cases.mapNotNull { (json, kind) ->
+            runCatching { assertEquals(json, kind, parseAs<Event>(json)::class) }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Every info case shares the id, chatId 7, type info, serviceType chat and an author; data is
@@ -71,50 +100,65 @@
             """{"type":"delete","messageId":9,"serviceType":"readReceipt"}""" to DeleteMessageEvent::class,
             """{"serviceType":"readReceipt","chatId":7,"lastReadMessage":9}""" to ChatReadReceiptsEvent::class,
         )
-        // The json string is the assertion message, so a failure names the input that went to the
-        // wrong class; comparing KClass checks the exact class, not a subtype.
-        cases.forEach { (json, kind) -> assertEquals(json, kind, parse(json)::class) }
+        checkKinds(cases)
     }
 
     @Test
     fun eventsBecomeMessageRows() {
         // The id 17000000000000000 is expected to become a created Date of 1_700_000_000_000 ms, a
         // factor of 10,000 between the two.
-        val text = (parse("""{"id":17000000000000000,"chatId":7,"type":"text","text":"Hi","author":{"id":3,"name":"Cleo"}}""") as MessageEvent).toEntity()
+        val text = row("""{"id":17000000000000000,"chatId":7,"type":"text","text":"Hi","author":{"id":3,"name":"Cleo"}}""")
         assertEquals(MessageType.Message, text.type)
         assertEquals(Date(1_700_000_000_000L), text.created)
         assertEquals(3L to "Cleo", text.author.id to text.author.name)
-        assertEquals(5L, (parse("""{"type":"post","attachment":{"id":5}}""") as MessageEvent).toEntity().attachmentId)
+        assertEquals(5L, row("""{"type":"post","attachment":{"id":5}}""").attachmentId)
+    }
 
+    @Test
+    fun addedUsersFillMembersInfo() {
         // users and names arrive as parallel arrays, and membersInfo keeps them in the same order.
-        val added = (parse(info("join", """{"users":[4,5],"names":["Dan","Eve"]}""")) as MessageEvent).toEntity()
+        val added = row(info("join", """{"users":[4,5],"names":["Dan","Eve"]}"""))
         assertEquals(MessageType.AddUsers, added.type)
-        assertEquals(listOf(4L, 5L) to listOf("Dan", "Eve"), added.membersInfo!!.ids to added.membersInfo!!.names)
-        assertEquals("New", (parse(info("change", """{"name":"New"}""")) as MessageEvent).toEntity().chatInfo!!.name)
-        val story = (parse(info("change", """{"story":{"id":1,"channelId":2,"title":"T","subtitle":"S"}}""")) as MessageEvent).toEntity()
-        assertEquals(listOf(1L, 2L, "T", "S"), story.pinnedStory!!.let { listOf(it.id, it.channelId, it.title, it.subTitle) })
-        val post = (parse(info("change", """{"item":{"id":8,"storyId":1,"title":"P","type":"article"}}""")) as MessageEvent).toEntity()
+        assertEquals(listOf(4L, 5L) to listOf("Dan", "Eve"), added.membersInfo?.ids to added.membersInfo?.names)
+    }
+
+    @Test
+    fun chatChangesFillTheirRows() {
+        assertEquals("New", row(info("change", """{"name":"New"}""")).chatInfo?.name)
+        val story = row(info("change", """{"story":{"id":1,"channelId":2,"title":"T","subtitle":"S"}}"""))
+        assertEquals(listOf(1L, 2L, "T", "S"), story.pinnedStory?.let { listOf(it.id, it.channelId, it.title, it.subTitle) })
+        val post = row(info("change", """{"item":{"id":8,"storyId":1,"title":"P","type":"article"}}"""))
         // The item has no channelId, so pinnedPost.channelId stays null rather than taking a
         // default.
-        assertEquals(listOf(8L, 1L, null, "P", "article"), post.pinnedPost!!.let { listOf(it.id, it.storyId, it.channelId, it.title, it.type) })
+        assertEquals(listOf(8L, 1L, null, "P", "article"), post.pinnedPost?.let { listOf(it.id, it.storyId, it.channelId, it.title, it.type) })
+    }
+
+    @Test
+    fun deleteEventKeepsItsTarget() {
         // Delete events are not turned into rows here; the target is messageId (9), not the
         // event's own id (12).
-        assertEquals(9L, (parse("""{"id":12,"type":"delete","messageId":9}""") as DeleteMessageEvent).messageId)
+        assertEquals(9L, parseAs<DeleteMessageEvent>("""{"id":12,"type":"delete","messageId":9}""").messageId)
     }
 
     @Test
     fun unknownAndMalformedMessages() {
         // An unrecognised type still yields an event rather than an error, with id -1 even though
         // data is null.
-        val unknown = parse("""{"type":"poll","data":null}""")
-        assertEquals(-1L, (unknown as UnknownEvent).id)
+        assertEquals(-1L, parseAs<UnknownEvent>("""{"type":"poll","data":null}""").id)
         // A JSON primitive and an info message with an unknown subtype both fall to UnknownEvent
         // instead of throwing.
-        assertEquals(UnknownEvent::class, parse("\"plain text\"")::class)
-        assertEquals(UnknownEvent::class, parse(info("rename", "{}"))::class)
+        checkKinds(listOf("\"plain text\"" to UnknownEvent::class, info("rename", "{}") to UnknownEvent::class))
+    }
+
+    @Test
+    fun missingFieldsGiveAnEmptyRow() {
         // a missing author and text give an empty row rather than a failure
-        val bare = (parse("""{"type":"text"}""") as MessageEvent).toEntity()
+        val bare = row("""{"type":"text"}""")
         assertEquals(0L to "", bare.author.id to bare.text)
+    }
+
+    @Test
+    fun typeThatIsAnObjectThrows() {
         // A type that is an object rather than a string is expected to throw
         // UnsupportedOperationException, unlike the other malformed inputs, which degrade to
         // UnknownEvent or empty fields.
